The online card screen trusts whatever the two replies contain. When the first card in the member's list has no card number, the page shows "会员卡号：null" or a bare "会员卡号：" and hides the apply button. The member appears to hold a card they cannot use and has no way to receive one. The card-type line has the same weakness: blank or null entries show up as empty gaps or the word "null", and an empty list leaves a dangling label. The screen should only count and show real values.

Today the card case of `onReply` reads the list from `MemberCardById`. It sets `hasCard` to true as soon as that list is non-null and non-empty. It then prints `cards.get(0).getCinemanCardNum()` behind "会员卡号：". Nothing in that path checks that the first entry actually carries a number. `hasCard` also drives `btn_apply`, so the button is hidden whenever the list has any entry at all.

That coupling is the real problem. Suppose the server returns a card object whose number is null or blank, such as a pending or half-created record. The screen then claims a card exists and removes the only way to get one. Take a list holding one card with a null number. The current lines show "会员卡号：null" with the button gone. With one card whose number is "", they show "会员卡号：" with the button gone. In both cases the member is stuck on a page with no card and no action.

The card-type case has a milder version of the same flaw. `TextUtils.join` appends each element as it is. A list of ["金卡", "", null, " 银卡 "] therefore renders as "会员卡类型：金卡、、null、 银卡 ", with an empty gap, a literal "null" and stray spaces. An empty list renders just "会员卡类型：", a label with nothing after it.

I want one rule for both replies: a value counts only if it is non-null and still non-empty after trimming. For the card, the fix keeps the documented design of showing a single card. It picks the first card that has a usable number rather than blindly taking index 0. If no card qualifies, the screen falls back to "您还没有该影院的会员卡" and shows the apply button, exactly as for an empty list today. With the list [card(null), card("8800123")], the new lines show "会员卡号：8800123" where the old ones showed "会员卡号：null". With [card("")] they show the no-card text and a visible button.

An alternative the code invites is to list every card number, joined with 、 like the types. I am not doing that. The comment in this case says only the first card is shown, and that is a deliberate presentation choice, not the bug. The bug is which card counts as "the first" and whether a useless entry counts at all. Another tempting route is to keep `hasCard` as it is and only guard the text. That would leave the button hidden for a number-less card, which is the worst part of the problem, so the check has to feed both the text and the visibility.

For the types, I filter out null and blank entries and trim the rest before joining. The same example then becomes "会员卡类型：金卡、银卡". A list that ends up empty after filtering, including a plain empty list, shows "该影院暂无会员卡类型" instead of a bare label. The null-list branch keeps its current behaviour of leaving the previous text untouched, because the `cardTypes != null` check stays in place. That text is not that of a cinema without types. Since the requests are resent on every resume, a null reply should probably not wipe a good line shown earlier.

I put the scanning in two small private static helpers at the end of the class. One returns the trimmed number of the first card that has one, or null. The other returns the trimmed non-blank strings of a list in their original order. I keep them private and static because they touch no fields. The subclass has no reason to call them; it reaches this logic through `super.onReply`. The number helper also skips null `Card` elements inside the list, since the scan would otherwise throw on such an element before reaching a later valid card. `getCinemanCardNum` is probably a string, given that it is concatenated straight into the text today. I treat it as one for the null and trim checks. The filtering helper needs `ArrayList`, so that import is the one addition to the import block.

Callers keep what they get today in every case where the data is clean and the type list is not empty. `SUCCESS_CARD_TYPES` stays protected and unchanged, `SUCCESS_CARD` keeps its value, and `loadData` and `onApply` are untouched. `ReceiveVIPCardActivity` extends this class and calls `super.onReply`, so it inherits the stricter handling. That is probably what it wants, since a blank card number there would mislead just as much. It still has to be checked that the subclass does not rely on `btn_apply` being hidden for a number-less card. Its overridden `onApply` and `loadData` are not affected either way.

Some comments become false and need mending. The header says the apply button shows only while no card is found; it should say no card with a number. The comment in the card case about showing only the first card should say the first card that carries a number. The comment in the types case gives the [A, B] example and the null-list rule; it should also mention dropping blank entries and the empty-list text.

Edge cases to keep straight: whitespace-only numbers count as missing. A number with surrounding spaces is shown trimmed, so " 8800 " becomes "会员卡号：8800". Duplicate types are not merged, since nothing today suggests the server repeats them, and merging would be a separate decision. Order is preserved for both card and type lists, so the chosen card is still the earliest valid one.

A test, probably alongside the existing Robolectric one that builds this activity, should feed a card reply of [card(null), card("8800123")]. It should assert the text "会员卡号：8800123" and a gone button. A reply of [card("  ")] should give the no-card text with a visible button. For types, ["金卡", "", null, " 银卡 "] should give "会员卡类型：金卡、银卡", and an empty list should give "该影院暂无会员卡类型". A null types list after a good one should leave the earlier text in place.

@@ -1,11 +1,13 @@
 /*
  * Shows, for the one cinema passed in the extras, whether the member holds an online card there
  * and which card types the cinema offers. Both requests are sent on every resume, so returning
- * from the receive screen refreshes the card. The apply button shows only while no card is found.
+ * from the receive screen refreshes the card. The apply button shows only while no card with a
+ * card number is found; blank numbers and blank card types are never shown.
  * loadData, onApply and the protected fields are open to subclasses.
  */
 package c57.cn.vcfilm.ui.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.os.Bundle;
@@ -80,23 +82,50 @@
 	protected void onReply(int what, Object obj) {
 		switch (what) {
 		case SUCCESS_CARD:
-			List<Card> cards = ((MemberCardById) obj).getCard();
-			boolean hasCard = cards != null && !cards.isEmpty();
-			// Only the first card is shown. With no card, the apply button appears so the member
-			// can receive one.
-			tv_card.setText(hasCard ? "会员卡号：" + cards.get(0).getCinemanCardNum() : "您还没有该影院的会员卡");
+			String cardNum = firstCardNum(((MemberCardById) obj).getCard());
+			boolean hasCard = cardNum != null;
+			// Only the first card that carries a number is shown; entries without one do not count.
+			// With no such card, the apply button appears so the member can receive one.
+			tv_card.setText(hasCard ? "会员卡号：" + cardNum : "您还没有该影院的会员卡");
 			btn_apply.setVisibility(hasCard ? View.GONE : View.VISIBLE);
 			break;
 		case SUCCESS_CARD_TYPES:
 			List<String> cardTypes = ((CinemaMemberCardByCinemaID) obj).getCardTypes();
 			if (cardTypes != null) {
-				// Types are joined with 、, so [A, B] shows "会员卡类型：A、B". A null list leaves the
-				// previous text unchanged.
-				tv_card_types.setText("会员卡类型：" + TextUtils.join("、", cardTypes));
+				// Blank and null types are dropped, the rest trimmed and joined with 、, so
+				// [A, "", B] shows "会员卡类型：A、B". A list with no usable type says so instead of
+				// leaving the label empty. A null list leaves the previous text unchanged.
+				List<String> shownTypes = nonBlank(cardTypes);
+				tv_card_types.setText(shownTypes.isEmpty() ? "该影院暂无会员卡类型" : "会员卡类型：" + TextUtils.join("、", shownTypes));
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Trimmed number of the first card that has a non-blank one, or null if none does. */
+	private static String firstCardNum(List<Card> cards) {
+		if (cards != null) {
+			for (Card card : cards) {
+				String num = card == null ? null : card.getCinemanCardNum();
+				if (num != null && num.trim().length() > 0) {
+					return num.trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The trimmed, non-blank values of the list in their order. */
+	private static List<String> nonBlank(List<String> values) {
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			String trimmed = value == null ? "" : value.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
